In modes 0 and 1, `VoucherComposeLambda` calls composable functions straight from its plain `invoke`, which is not a composable context, and it ignores the composer and changed flags that arrive as its two arguments. Compose does not allow such calls. Both drawing modes should run as real composable content on the composer the caller hands in, with the same theme, screen and callbacks. Constructors, mode numbers and mode 2 navigation handling must keep working as they are. A drawing call whose arguments are not a composer and an `Int` should fail instead of having them ignored.

`VoucherComposeLambda` is a `Function2<Any?, Any?, Unit>` whose `invoke` does two unrelated jobs. For modes 0 and 1 it draws UI, and in the `else` branch it reacts to a navigation side effect. The drawing branches call `SamedayAppTheme`, `rememberComposableLambda`, `remember` and `VoucherScreen` directly in the body of `invoke`. Those are composable calls, and Compose permits them only inside a composable function or composable lambda. `invoke` is neither, because it is an ordinary override of the `Function2` method.

The sign of the problem is what happens to `p1` and `p2`. When Compose runs a two-argument function as content, the first argument is the composer and the second is the changed flags. The `else` branch reads both parameters, but modes 0 and 1 read neither. Nothing therefore connects the `remember` calls or the screen to the composition that invoked the object.

The obvious fix would be to annotate `invoke` with `@Composable`, but that does not work here. The method overrides a non-composable one, and an override has to match it in that respect. It would also be wrong for mode 2, which receives a `VoucherSideEffects.Navigation` and a `String` and has no composer at all. Replacing the class with plain composable functions would be cleaner, but the public constructors and the `mode` values may be used by the host, so I keep the class and its `Function2` type.

Instead, I move the body of mode 1 into a private composable function, `VoucherContent`, where `remember` and `VoucherScreen` are legal. Mode 1 becomes a composable lambda that calls it, and mode 0 becomes a composable lambda that wraps it in `SamedayAppTheme`. A small private helper, `compose`, bridges the two worlds: it casts the composable lambda to `Function2<Composer, Int, Unit>`, which is its shape on the JVM, and calls it with `p1` and `p2`. That cast is unchecked, so it needs a suppression, and I keep it in one commented place rather than in each branch.

Mode 0 no longer needs to build a second `VoucherComposeLambda` with mode 1, nor a hand-written key of 74016800, since the Compose compiler creates and remembers the nested lambda itself. The import of `rememberComposableLambda` goes away and `Composer` comes in. The header comment says that the themed instance builds a mode 1 instance as its body, which becomes false, so it has to be reworded. Mode 1 stays available, because other code can still construct it through the public constructor.

Take a mode 0 instance that is invoked with a composer and the flags value 0. Under the present lines both values are dropped and `SamedayAppTheme` is called with no composable caller. Under the new lines `compose` passes that same composer and 0 to the lambda, so the theme and `VoucherContent` are composed where the caller is composing. Now take a mode 2 instance that is invoked with `ToStepFour` and the string "ABC". It still enters the `else` branch, sets the fragment result and pops the back stack exactly as before, because `compose` is never reached.

Forwarding `p2` instead of a fixed value matters for recomposition. The flags tell the content whether its caller considers it unchanged, and a forced recomposition is also signalled there. The lambda captures only this instance, whose `view` and `fragment` are `val` fields, so honouring an unchanged flag cannot hide a new view or fragment. The keyed `remember` calls keep their keys, so the callbacks are still replaced only when `view` or `fragment` differs.

One difference is visible to a caller. A drawing instance that is invoked with something other than a composer and an `Int` now fails on the cast, or on null, where the arguments used to be ignored. I think that is right, because there is nothing to draw into without a composer, and the `else` branch already treats wrong argument types the same way. Content run by Compose always supplies both values, so a normal host should not notice. Whether anything calls a drawing instance by hand still has to be checked, though it is unlikely.

A test should set a mode 0 instance as the content of a `ComposeView` and check that the voucher screen appears, then do the same for mode 1. It should also force a recomposition with the same instance and confirm that `VoucherScreen` receives the same callback objects. A final check should invoke a mode 2 instance with `ToStepFour` and a name, and assert the fragment result and the pop, so that the split does not disturb navigation.

@@ -1,13 +1,13 @@
 /*
  * Drives the voucher screen's composition through one two-argument function class. The themed
- * instance builds a mode 1 instance as its body, and that instance gives VoucherScreen a mode 2
+ * instance and a mode 1 instance draw the same content, and that content gives VoucherScreen a mode 2
  * instance plus two VoucherFragmentCallback instances. All instances share the same fragment and
  * view, so results and navigation reach the host the first instance was built with.
  */
 package app.voucher
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -22,6 +22,8 @@
 /**
  * Mode 0 draws the themed voucher screen, mode 1 the screen itself,
  * mode 2 handles the screen's navigation side effects.
+ * Modes 0 and 1 are invoked with the composer and its changed flags, mode 2 with the navigation
+ * target and the voucher name.
  */
 class VoucherComposeLambda(
     @JvmField val view: ComposeView,
@@ -36,27 +38,8 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> SamedayAppTheme(
-                content = rememberComposableLambda(
-                    74016800,
-                    true,
-                    VoucherComposeLambda(view, fragment, 1)
-                ) as @Composable () -> Unit
-            )
-            1 -> {
-                // The keyed remembers return the same callback objects across recompositions until
-                // view or fragment changes.
-                val onBackButtonPressed = remember(view) { PopBackStackAction(view, 4) }
-                val sideEffectsAction = remember(fragment, view) { VoucherComposeLambda(fragment, view) }
-                val fetchingAction = remember(fragment) { VoucherFragmentCallback(fragment, 0) }
-                val errorAction = remember(fragment) { VoucherFragmentCallback(fragment, 1) }
-                VoucherScreen(
-                    onBackButtonPressed = onBackButtonPressed,
-                    sideEffectsAction = sideEffectsAction,
-                    fetchingAction = fetchingAction,
-                    errorAction = errorAction
-                )
-            }
+            0 -> compose(p1, p2) { SamedayAppTheme(content = { VoucherContent() }) }
+            1 -> compose(p1, p2) { VoucherContent() }
             else -> {
                 // A wrong argument type fails here with ClassCastException.
                 val destination = p1 as VoucherSideEffects.Navigation
@@ -74,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Runs content on the composer passed to invoke. On the JVM a composable lambda without
+     * parameters is a function of the composer and the changed flags, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val block = content as Function2<Composer, Int, Unit>
+        block(p1 as Composer, p2 as Int)
+    }
+
+    @Composable
+    private fun VoucherContent() {
+        // The keyed remembers return the same callback objects across recompositions until
+        // view or fragment changes.
+        val onBackButtonPressed = remember(view) { PopBackStackAction(view, 4) }
+        val sideEffectsAction = remember(fragment, view) { VoucherComposeLambda(fragment, view) }
+        val fetchingAction = remember(fragment) { VoucherFragmentCallback(fragment, 0) }
+        val errorAction = remember(fragment) { VoucherFragmentCallback(fragment, 1) }
+        VoucherScreen(
+            onBackButtonPressed = onBackButtonPressed,
+            sideEffectsAction = sideEffectsAction,
+            fetchingAction = fetchingAction,
+            errorAction = errorAction
+        )
+    }
 }
